Dragging up or down on the player to change volume or brightness is far too sensitive. Every scroll callback during a drag applies a full volume step or a 5% brightness step, whatever the distance moved, and a drag produces many callbacks. A short flick can therefore push the volume or brightness from one end of its range to the other, and fine adjustment is almost impossible. The change should instead follow the distance the finger travels. A drag over the full screen height should cover about the whole range, and reversing mid-drag should undo the change smoothly.

Today the gesture listener's onScrolled override checks that the event is mostly vertical and that the listener reports a vertical gesture. It then picks a control from the quadrant of the first touch and calls changeBrightness or changeVolume once, with a direction taken from the sign of distanceY. The size of distanceY plays no part. A scroll of 2 pixels and a scroll of 80 pixels have exactly the same effect, one step.

That is the root of the sensitivity. A gesture detector delivers scroll callbacks at roughly the touch sample rate, so a slow, short drag and a long sweep both produce dozens of events. Take a screen 1000 pixels high and a 200 pixel drag on the right half delivered as about 20 events of 10 pixels each. That currently means 20 calls to changeVolume(true). With a STREAM_MUSIC maximum of 15, the volume is pinned at the top well before the finger stops. On the left half the same drag asks for 20 brightness steps of 0.05 from a starting 0.5, so brightness reaches the top of its range after about ten of those events, and the remaining ones are dropped by the existing bound check.

What I want is a step count that follows distance. I'll scale it so the full height of the window corresponds to the full range of the control. For volume the range is the stream's maximum level. For brightness it is the 0-to-1 range on the 0.05 grid, which is 20 steps. A drag over the whole screen then sweeps the whole range, and a drag over a fifth of it moves a fifth of the range.

Since individual scroll events are usually smaller than one step, the distance has to be accumulated across events. I'll keep a pending vertical distance and add each distanceY to it. Whenever it holds one or more whole steps, those steps are applied and subtracted, and the fractional remainder carries into the next event. Truncating the quotient toward zero handles both signs the same way. Reversing direction mid-drag simply eats into the remainder and then starts producing negative steps, so a user who overshoots can drag back and land where they want.

The remainder must not leak from one gesture into the next. I need a way to tell gestures apart without touching the listener class. The initial touch passed to onScrolled is the down event of the current gesture, so its getDownTime value is stable for the whole drag and different for the next one. I'll remember the down time of the drag being tracked. When a scroll arrives with a different one, the pending distance is reset to zero before anything else. The sentinel -1 means no drag is tracked. On a configuration change the window height changes, and any half-built remainder is meaningless, so onConfigurationChanged will reset both fields as well.

I'll keep the existing filter in onScrolled, horizontal-dominant events are ignored and the isVertical flag is still required. I'll also keep the existing sign convention, where positive distanceY raises the value. The quadrant is still taken from the initial touch, so the control cannot switch halfway through a drag, which matches current behaviour. If the decor view reports a height of zero or less, nothing is done, because the step size would be undefined. The same applies if the audio manager reports a maximum of zero.

One alternative the code suggests is to keep the single-step calls and simply call changeVolume or changeBrightness once per accumulated step. That works, but each call re-reads the audio stream or window attributes, sets the progress and restarts the hide timer. For brightness it would also call setAttributes on the window for every step. I'd rather have methods that take a signed step count, apply all steps and then refresh the overlay once. So changeVolume and changeBrightness become thin wrappers passing plus or minus one to new changeVolumeBy and changeBrightnessBy methods. The wrappers keep their public signatures, so any subclass or caller that uses them keeps working and gets the same single-step result.

changeVolumeBy keeps the isAllowVolume check and the same AudioManager calls. It issues adjustVolume with ADJUST_RAISE or ADJUST_LOWER once per step, still with FLAG_PLAY_SOUND. Afterwards it reads the STREAM_MUSIC level and maximum exactly as before, shows the container, sets progress as level times 100 over the maximum, and triggers volumeHideTimer. With a step count of one this is line for line the old behaviour. A count of zero returns early, which only the drag path could produce, and it never passes zero anyway.

changeBrightnessBy needs more care, because I want several steps to land where the same number of separate calls would have landed. The old code rounds screenBrightness to two decimals, treats -1 as 0.5, adds or subtracts 0.05f, and stores the result only if it stays at or below 1 going up, or at or above 0 going down. I'll round once at the start and apply the -1 substitution there. Then, for each step, I add the delta to the rounded current value, stop at the first step that crosses the bound for that direction, store the unrounded new value in params, and round it again as the base for the next step. That is what a fresh call would do when it reads params back. setAttributes is called once, and only if at least one step was stored. The overlay update stays unconditional, as it is now. From 0.98, a single step up still gives 1.03, so it is dropped and the value stays at 0.98, as the existing comment says. From 0.5, three steps up give 0.65, the same as three separate calls.

Stopping at the first out-of-range step is equivalent to the old repeated calls. Once a step is dropped the value does not move, so every later step would be dropped too. It also means a long drag past the end of the range is harmless.

With the new lines, the 200 pixel drag on the 1000 pixel screen works out as follows. On the volume side, with a maximum of 15, the step distance is about 66.7 pixels, so the drag yields 3 volume steps and leaves essentially nothing pending. On the brightness side the step distance is 50 pixels, so the drag yields 4 steps, and from 0.5 the brightness ends at 0.7. Individual 10 pixel events mostly yield zero steps and just accumulate. That is exactly the smoothing that is missing today.

A few comments have to follow. The doc on volumeHideTimer should name changeVolumeBy as the method that triggers it. The note on initSwipeOption should say the drag path and both step methods use those views without a null check. The comment in onScrolled should describe the proportional behaviour instead of the one-step-per-event rule. Nothing about taps, horizontal swipes, the key handling or the panels changes.

A test should pin down a few things. First, many small scroll events in one gesture produce steps in proportion to their summed distance rather than their count. Second, the remainder resets when the down time changes. Third, reversing within a gesture gives negative steps after the positive remainder is used up. Finally, changeBrightnessBy with n steps reaches the same value as n calls to the single-step method, including the case of stopping at the upper bound from 0.98. changeVolumeBy with one step should issue exactly one adjustVolume call with the same flags as before.

@@ -104,9 +104,25 @@
     public Handler numberHandler = new Handler();
     public Transition enterTransition;
     public Transition exitTransition;
-
-    /**
-     * Hides the volume overlay 1000 ms after changeVolume last triggers it.
+    /**
+     * Down time of the touch that started the vertical drag being tracked, or -1 when none is.
+     * A scroll with a different down time belongs to a new gesture and starts from a clean
+     * remainder.
+     */
+    public long dragDownTime = -1;
+    /**
+     * Vertical distance of the current drag that has not yet been turned into whole volume or
+     * brightness steps. Positive values lean towards raising, negative ones towards lowering.
+     */
+    public float dragPendingY = 0f;
+    /**
+     * Brightness moves on a 0.05 grid between 0 and 1, so a drag over the full height of the
+     * window covers 20 steps.
+     */
+    public static final int BRIGHTNESS_DRAG_STEPS = 20;
+
+    /**
+     * Hides the volume overlay 1000 ms after changeVolumeBy last triggers it.
      */
     public Debouncer volumeHideTimer = new Debouncer(1000, new Debouncer.FireListener() {
         @Override
@@ -183,25 +199,11 @@
 
             @Override
             public void onScrolled(MotionEvent initialTouch, float distanceX, float distanceY, boolean isPortrait, boolean isVertical) {
-                // Only drags that are mostly vertical count, and only when the listener reports a
-                // vertical gesture. The quadrant of the first touch picks the control: the left
-                // side changes brightness and the right side changes volume. A positive distanceY
-                // raises the value.
+                // Only scroll events that are mostly vertical count, and only when the listener
+                // reports a vertical gesture. Their distance is collected by applyVerticalDrag,
+                // which changes the value in proportion to how far the finger has moved.
                 if (Math.abs(distanceY) > Math.abs(distanceX) && isVertical) {
-                    ScreenQuadrant quadrant = ScreenQuadrant.fromTouch(initialTouch);
-                    if (distanceY > 0) {
-                        if (quadrant.isLeftSide()) {
-                            changeBrightness(true);
-                        } else {
-                            changeVolume(true);
-                        }
-                    } else {
-                        if (quadrant.isLeftSide()) {
-                            changeBrightness(false);
-                        } else {
-                            changeVolume(false);
-                        }
-                    }
+                    applyVerticalDrag(initialTouch, distanceY);
                 }
             }
 
@@ -233,6 +235,54 @@
 
             }
         };
+    }
+
+    /**
+     * Turns the distance of a vertical drag into volume or brightness steps. The quadrant of the
+     * first touch picks the control: the left side changes brightness and the right side changes
+     * volume. A positive distanceY raises the value. The full height of the window covers the
+     * whole range of the control, and distance that does not yet add up to a whole step is kept
+     * for the next scroll event of the same gesture.
+     */
+    public void applyVerticalDrag(MotionEvent initialTouch, float distanceY) {
+        final long downTime = initialTouch.getDownTime();
+        if (downTime != dragDownTime) {
+            dragDownTime = downTime;
+            dragPendingY = 0f;
+        }
+
+        final int height = getWindow().getDecorView().getHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        final boolean brightness = ScreenQuadrant.fromTouch(initialTouch).isLeftSide();
+        final int rangeSteps;
+        if (brightness) {
+            rangeSteps = BRIGHTNESS_DRAG_STEPS;
+        } else {
+            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            rangeSteps = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        if (rangeSteps <= 0) {
+            return;
+        }
+
+        final float stepDistance = height / (float) rangeSteps;
+        dragPendingY += distanceY;
+        // The cast truncates towards zero, so upward and downward drags are treated alike and a
+        // reversal first uses up what is pending before stepping the other way.
+        final int steps = (int) (dragPendingY / stepDistance);
+        if (steps == 0) {
+            return;
+        }
+        dragPendingY -= steps * stepDistance;
+
+        if (brightness) {
+            changeBrightnessBy(steps);
+        } else {
+            changeVolumeBy(steps);
+        }
     }
 
     public void onPlayerShown() {
@@ -330,6 +380,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window height changes, so a partly collected drag distance no longer fits it.
+        dragDownTime = -1;
+        dragPendingY = 0f;
         hideAllPanels();
     }
 
@@ -860,16 +913,23 @@
     }
 
     public void changeVolume(boolean up) {
-        if (!AppPreferences.isAllowVolume()) {
+        changeVolumeBy(up ? 1 : -1);
+    }
+
+    /**
+     * Raises the music volume by the given number of steps, or lowers it for a negative count,
+     * and refreshes the volume overlay once for the whole change. Zero does nothing.
+     */
+    public void changeVolumeBy(int steps) {
+        if (!AppPreferences.isAllowVolume() || steps == 0) {
             return;
         }
 
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        if (up) {
-            audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-        } else {
-            audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+        final int direction = steps > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            audioManager.adjustVolume(direction, AudioManager.FLAG_PLAY_SOUND);
         }
 
         // The level shown comes from STREAM_MUSIC after the adjustment. With a level of 7 out of
@@ -885,7 +945,15 @@
     }
 
     public void changeBrightness(boolean up) {
-        if (!AppPreferences.isAllowBrightness()) {
+        changeBrightnessBy(up ? 1 : -1);
+    }
+
+    /**
+     * Raises the window brightness by the given number of 0.05 steps, or lowers it for a negative
+     * count, ending where the same number of single steps would. Zero does nothing.
+     */
+    public void changeBrightnessBy(int steps) {
+        if (!AppPreferences.isAllowBrightness() || steps == 0) {
             return;
         }
 
@@ -899,20 +967,24 @@
             currentBrightness = 0.5f;
         }
 
-        if (up) {
+        final boolean up = steps > 0;
+        final float delta = up ? 0.05f : -0.05f;
+        boolean changed = false;
+        for (int i = 0; i < Math.abs(steps); i++) {
             // Steps that would go past 1.0 or below 0 are dropped and the brightness stays where
-            // it is. From 0.98, one step up would give 1.03, so the value stays at 0.98.
-            float newValue = currentBrightness + 0.05f;
-            if (newValue <= 1f) {
-                params.screenBrightness = newValue;
-                getWindow().setAttributes(params);
-            }
-        } else {
-            float newValue = currentBrightness - 0.05f;
-            if (newValue >= 0.0f) {
-                params.screenBrightness = newValue;
-                getWindow().setAttributes(params);
-            }
+            // it is. From 0.98, one step up would give 1.03, so the value stays at 0.98. Every
+            // later step would be dropped too, so the loop stops there.
+            float newValue = currentBrightness + delta;
+            if (up ? newValue > 1f : newValue < 0.0f) {
+                break;
+            }
+            params.screenBrightness = newValue;
+            changed = true;
+            // The next step starts from the rounded value, as a separate call would.
+            currentBrightness = (float) (Math.round(newValue * 100.0) / 100.0);
+        }
+        if (changed) {
+            getWindow().setAttributes(params);
         }
 
         // Update the UI to reflect the new brightness value
@@ -962,8 +1034,8 @@
     }
 
     /**
-     * Must run before any swipe, because changeVolume and changeBrightness use these views without
-     * a null check.
+     * Must run before any swipe, because applyVerticalDrag reaches changeVolumeBy and
+     * changeBrightnessBy, which use these views without a null check.
      */
     public void initSwipeOption(View v) {
         volumeContainer = v.findViewById(R.id.container_volume);
